The margin helpers for buttons, radio buttons, edit texts and relative layouts only act when the view's parent is a LinearLayout or a RelativeLayout. The radio button helper is narrower still: it acts only inside a RadioGroup. A view placed in a FrameLayout, a GridLayout or a plain LinearLayout silently keeps its old margins, and the button keeps its old height. Screens then come out misaligned with no sign of why. The dimensions should apply to any parent whose layout parameters support margins, and the button height should apply whenever the button has layout parameters. The argument order must not change.

Four methods in the utility class do the same job: setButtonDimension, setRadioButtonDimension, setEditTextDimension and setLayoutDimension. Each reads the view's layout parameters, checks their concrete class, casts, writes topMargin, rightMargin, leftMargin and bottomMargin, and hands the parameters back through setLayoutParams. setButtonDimension also writes the height. The weak point is the type check. The button, edit text and layout variants recognise only LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Anything else falls through both branches and nothing happens.

The radio button variant is stricter. It tests for RadioGroup.LayoutParams and then casts to LinearLayout.LayoutParams. Its comment explains that the cast is safe, but the test itself is the real limit. A RadioButton that sits directly in a LinearLayout has LinearLayout.LayoutParams, and those are not RadioGroup.LayoutParams. So the margins are dropped even though every field the method writes exists on those parameters.

The margin fields themselves are not declared by either of the two recognised classes. They come from ViewGroup.MarginLayoutParams. LinearLayout, RelativeLayout, FrameLayout, GridLayout, RadioGroup and TableRow parameters all inherit from it. So the root cause is that the code checks for a subclass where it should check for the class that owns the fields it writes. A caller has no way to notice this. Many screens compute margins from deviceHeight and deviceWidth and pass them in. If one of those views is moved into a FrameLayout, the call still compiles and still runs, and the margins simply stop working.

The fix I want is to test for ViewGroup.MarginLayoutParams once, in one private place, and have every public method go through it. A narrower option would be to add more instanceof branches for FrameLayout and the others. That would make each method longer and still leave the next container type unhandled. It would also keep four copies of the same five assignments, and those copies would have to stay in step.

I will split the shared code into two small private helpers. setMargins writes the four fields onto a MarginLayoutParams. applyMargins reads a view's parameters, checks for margin support, calls setMargins and then calls setLayoutParams. The edit text, radio button and relative layout methods each become a single call to applyMargins. setButtonDimension cannot simply delegate, because it also sets the height, and I do not want setLayoutParams to be called twice. So it reads the parameters itself, calls setMargins when they carry margins, sets height, and calls setLayoutParams once.

The height needs its own decision. height is a field of ViewGroup.LayoutParams, so it exists on every parameter object, including ones without margins such as AbsListView.LayoutParams for a button used as a list row. I apply the height whenever the button has parameters at all, and apply the margins only where they are supported. A null parameter object still returns early, which matches today's behaviour, because null failed both instanceof checks before as well.

For views under a LinearLayout or RelativeLayout, nothing observable changes. The same four fields, plus the height for buttons, are assigned the same values. setLayoutParams is still called exactly once on the same object. The argument order also stays top, right, left, bottom. Callers depend on that order positionally; one settings screen passes margin_left in the right slot and margin_right in the left slot. That order is awkward, but changing it would silently swap margins on existing screens, so the helpers keep it exactly.

Here are two examples. Take a button in a FrameLayout whose parameters have zero margins and WRAP_CONTENT height, and call setButtonDimension(button, 30, 60, 60, 0, 80). Today the parameters are FrameLayout.LayoutParams, which match neither branch, so the button stays at zero margins and wrap-content height. With the new code the check against MarginLayoutParams succeeds: topMargin becomes 30, rightMargin and leftMargin become 60, bottomMargin becomes 0 and height becomes 80. Now take a RadioButton in a plain LinearLayout and call setRadioButtonDimension(radio, 12, 0, 0, 0). Today the RadioGroup check fails and topMargin stays at its previous value. Afterwards topMargin is 12.

The comments have to follow the code. The javadoc on setButtonDimension currently says that only LinearLayout and RelativeLayout parameters are changed and that any other parent type is left alone. That becomes false, so I will rewrite it to describe the margin rule, the separate height rule and the null case. The comment in setRadioButtonDimension explains why the cast under the RadioGroup test always holds. Once that test and cast are gone it describes nothing, so I will replace it with a note that RadioGroup is covered along with any other margin-carrying parent.

The imports change as well. android.view.View and android.view.ViewGroup are needed for the helpers. android.widget.LinearLayout is no longer referenced anywhere once the casts are gone, so I will drop it rather than leave an unused import. RelativeLayout stays, because setLayoutDimension still takes a RelativeLayout parameter and its public signature must not change. The public method names and parameter lists all stay as they are, so every existing call site compiles unchanged.

There are a few edge cases. Parameters that have no margins, such as a plain ViewGroup.LayoutParams, are still skipped for margins by applyMargins, as before, but setButtonDimension now still sets the height in that case. Passing negative margins is allowed by MarginLayoutParams and was already passed through unchanged; the helpers do not clamp. The RTL start and end margins are not touched, just as before: only the four absolute fields are written.

A test should pin down three things. First, for LinearLayout and RelativeLayout parents the four margins and the button height come out exactly as before. Second, a FrameLayout parent and a RadioButton in a plain LinearLayout now receive the margins. Third, a button whose parameters have no margin support gets the new height and keeps its parameters of the same class, and a view with no parameters at all is left untouched without throwing.

@@ -5,10 +5,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -58,59 +59,29 @@
     }
 
     /**
-     * Arguments are ordered top, right, left, bottom. Only LinearLayout and RelativeLayout
-     * parameters are changed; any other parent type is left as it is.
+     * Arguments are ordered top, right, left, bottom. The margins are applied whenever the
+     * parent's layout parameters support margins, whatever the parent type; the height is applied
+     * to any layout parameters. A button without layout parameters is left as it is.
      */
     public static void setButtonDimension(Button button, int top, int right, int left, int bottom, int height) {
-        if (button.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) button.getLayoutParams();
-            l.topMargin = top;
-            l.rightMargin = right;
-            l.leftMargin = left;
-            l.bottomMargin = bottom;
-            l.height = height;
-            button.setLayoutParams(l);
-        } else if (button.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) button.getLayoutParams();
-            l.topMargin = top;
-            l.rightMargin = right;
-            l.leftMargin = left;
-            l.bottomMargin = bottom;
-            l.height = height;
-            button.setLayoutParams(l);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null) {
+            return;
         }
-
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            setMargins((ViewGroup.MarginLayoutParams) params, top, right, left, bottom);
+        }
+        params.height = height;
+        button.setLayoutParams(params);
     }
 
     public static void setRadioButtonDimension(RadioButton radioButton, int top, int right, int left, int bottom) {
-        // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so the cast inside this
-        // branch always holds.
-        if (radioButton.getLayoutParams() instanceof android.widget.RadioGroup.LayoutParams) {
-            android.widget.LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-            l.topMargin = top;
-            l.rightMargin = right;
-            l.leftMargin = left;
-            l.bottomMargin = bottom;
-            radioButton.setLayoutParams(l);
-        }
+        // Works inside a RadioGroup as well as any other parent whose parameters carry margins.
+        applyMargins(radioButton, top, right, left, bottom);
     }
 
     public static void setEditTextDimension(EditText edittext, int top, int right, int left, int bottom) {
-        if (edittext.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) edittext.getLayoutParams();
-            l.topMargin = top;
-            l.rightMargin = right;
-            l.leftMargin = left;
-            l.bottomMargin = bottom;
-            edittext.setLayoutParams(l);
-        } else if (edittext.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) edittext.getLayoutParams();
-            l.topMargin = top;
-            l.rightMargin = right;
-            l.leftMargin = left;
-            l.bottomMargin = bottom;
-            edittext.setLayoutParams(l);
-        }
+        applyMargins(edittext, top, right, left, bottom);
     }
 
     public static void setButton(Button button, int imageUp, int imageDown, int iconId) {
@@ -131,21 +102,26 @@
     }
 
     public static void setLayoutDimension(RelativeLayout relativeLayout, int top, int right, int left, int bottom) {
-        if (relativeLayout.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-            l.topMargin = top;
-            l.rightMargin = right;
-            l.leftMargin = left;
-            l.bottomMargin = bottom;
-            relativeLayout.setLayoutParams(l);
-        } else if (relativeLayout.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-            l.topMargin = top;
-            l.rightMargin = right;
-            l.leftMargin = left;
-            l.bottomMargin = bottom;
-            relativeLayout.setLayoutParams(l);
+        applyMargins(relativeLayout, top, right, left, bottom);
+    }
+
+    /**
+     * Arguments are ordered top, right, left, bottom. The margins are applied when the view's
+     * layout parameters support margins; otherwise, or without parameters, the view is left as it is.
+     */
+    private static void applyMargins(View view, int top, int right, int left, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            setMargins((ViewGroup.MarginLayoutParams) params, top, right, left, bottom);
+            view.setLayoutParams(params);
         }
     }
 
+    private static void setMargins(ViewGroup.MarginLayoutParams l, int top, int right, int left, int bottom) {
+        l.topMargin = top;
+        l.rightMargin = right;
+        l.leftMargin = left;
+        l.bottomMargin = bottom;
+    }
+
 }
